Today every budget screen can only be opened by calling its own Router method at the moment the arguments are at hand. A caller that has to decide now and open later, or hand the decision to another class, has no value to pass around and must wrap the call in a lambda, which cannot be compared in a test.

We want to describe any screen the router opens, with its arguments, as plain comparable data, and have the router open it on request. Existing methods and router implementations must keep working unchanged. Dialogs, notifications, going back and closing stay out of scope.

Router is a set of imperative calls. Something like openExpenseList takes its arguments and opens the screen right away, and showExpenses does the same with three arguments. Nothing in the contract represents "this screen with these arguments" before the call is made. Code that picks a screen in one class and opens it in another therefore has to pass a lambda such as { router.showExpenses(expenses, average, true) }. That works at run time, but the lambda is opaque: nobody can ask which screen it leads to, and two lambdas that open the same screen are not equal.

I want a closed set of values, one per screen, so I add a sealed class Destination nested in Router. Screens with arguments become data classes that carry the same argument names as the methods, and Home and Settings become objects because they need no arguments. Screen carries a plain screenId, so screens that are known only by their string id fit the same model. Nesting the type keeps short names like Budget and Settings out of the package, where they could easily collide with something else.

The opening side is navigateTo, which maps each Destination to the existing method for that screen. I considered making it an abstract member of Router, but every implementation would then have to supply it, and they would all write the same mapping. A member with a default body would be better, yet an implementation written in Java could still be forced to define it, depending on compiler settings. An extension function avoids both problems: implementations compile as they are, and the mapping exists once. The price is that callers outside the package need to import navigateTo, and that an implementation cannot override it. I accept the second point, because the individual methods remain the place where an implementation decides what happens.

The when in navigateTo is the expression body of a function that returns Unit, and I keep it that way on purpose. As an expression it has to be exhaustive, so a Destination added later without a branch is a compile error. Written as a plain statement, older Kotlin versions would let a missing branch through, and the screen would silently fail to open. For the same reason there is no else branch.

The list in openExpenseList needs a decision. The method demands a java.util.ArrayList, probably because the implementation puts it into a Bundle. I do not want that requirement in the value, so ExpenseList holds a List<CategoryEntity>, and navigateTo builds a new ArrayList from it. This also means that whatever the receiver does to its list does not reach the Destination, which can be opened again. The copy is made on opening and not on construction, so a caller who passes a mutable list and changes it in between will open the screen with the changed content. That is ordinary behaviour for a read-only List in Kotlin, and the comment on openExpenseList states that a fresh copy is passed.

Take two categories, food and rent, held in listOf(food, rent), and a month average called average. Under the present signature, router.openExpenseList(listOf(food, rent), average) does not compile, so the caller converts the list first and must call at once. With the new type, the caller creates Destination.ExpenseList(listOf(food, rent), average), keeps it as long as needed, and router.navigateTo(it) calls openExpenseList with a new ArrayList of food and rent, in that order, and the same average. Likewise, Destination.AmountEditor(BigDecimal("150"), average, true) ends in showAmountEditor with the amount 150 and isRest set to true.

Some calls deliberately get no Destination. goBack and close name no target: their effect depends on where the user is, so they do not describe a screen. A dialog carries button callbacks, as the interface comment says, and putting lambdas into a data class would bring back the comparison problem I am removing. A notification is not a screen either. The comments on Destination and showDialog record the reasons for back, close and dialogs, so that the gap does not look like an oversight.

Equality follows from the generated data class methods, so it is only as good as the equality of the entities inside. If BudgetEntity or CategoryEntity turns out not to be a data class, two destinations are equal only when they share the instance; that still has to be checked. BigDecimal has its own catch: 150 and 150.00 have different scales and are not equal, so tests should build the amount the same way on both sides.

A test should pin down the mapping with a recording Router: for each Destination, exactly one method is called, with the arguments in the right positions. BudgetEntity deserves special attention, because Budget and BudgetEditor take the same type and a swap would compile. The ExpenseList case should also check that the ArrayList received is equal to the source list but is a different instance, and that opening the same value twice delivers two separate lists.

@@ -9,6 +9,9 @@
 /**
  * Navigation contract for the budget screens. In showDialog every title, message and callback is
  * nullable, so a caller may pass null for any button text or action.
+ *
+ * A screen that is chosen now and opened later can be described by a [Destination] and passed to
+ * [navigateTo].
  */
 interface Router {
 
@@ -29,12 +32,41 @@
     fun close()
 
     /**
+     * A screen of the router together with the arguments it needs, as data that can be stored,
+     * compared and opened later with [navigateTo]. goBack and close have no Destination, because
+     * they do not name the screen they lead to.
+     */
+    sealed class Destination {
+        data class Screen(val screenId: String) : Destination()
+        object Home : Destination()
+        data class Category(val categoryEntity: CategoryEntity) : Destination()
+        data class ExpenseList(
+            val items: List<CategoryEntity>,
+            val monthAverageExpense: AverageExpensesEntity
+        ) : Destination()
+        data class ExpenseDetails(val selectedMonthExpense: AverageExpensesEntity) : Destination()
+        object Settings : Destination()
+        data class Budget(val budgetEntity: BudgetEntity) : Destination()
+        data class BudgetEditor(val budgetEntity: BudgetEntity) : Destination()
+        data class AmountEditor(
+            val amount: BigDecimal,
+            val averageExpense: AverageExpensesEntity,
+            val isRest: Boolean
+        ) : Destination()
+        data class Expenses(
+            val expenses: List<CategoryEntity>,
+            val selectedExpense: AverageExpensesEntity,
+            val enableSearch: Boolean
+        ) : Destination()
+    }
+
+    /**
      * Показать окно редактирования транзакции
      */
     fun openCategory(categoryEntity: CategoryEntity)
 
     /**
-     * показать диалоги
+     * показать диалоги. Для них нет [Destination]: обработчики кнопок нельзя сравнить как данные
      */
     fun showDialog(
         title: String?,
@@ -46,7 +78,8 @@
     )
 
     /**
-     * Открыть список постоянных расходов
+     * Открыть список постоянных расходов.
+     * [navigateTo] передаёт сюда новую копию списка из [Destination.ExpenseList]
      */
     fun openExpenseList(items: java.util.ArrayList<CategoryEntity>, monthAverageExpense: @kotlin.jvm.JvmSuppressWildcards AverageExpensesEntity)
 
@@ -85,3 +118,23 @@
      */
     fun showExpenses(expenses: List<CategoryEntity>, selectedExpense: @kotlin.jvm.JvmSuppressWildcards AverageExpensesEntity, enableSearch: Boolean)
 }
+
+/**
+ * Opens [destination] with the [Router] method for that screen. The when is an expression, so a
+ * new Destination without a branch here does not compile.
+ */
+fun Router.navigateTo(destination: Router.Destination): Unit = when (destination) {
+    is Router.Destination.Screen -> showScreen(destination.screenId)
+    Router.Destination.Home -> openHome()
+    is Router.Destination.Category -> openCategory(destination.categoryEntity)
+    is Router.Destination.ExpenseList ->
+        openExpenseList(ArrayList(destination.items), destination.monthAverageExpense)
+    is Router.Destination.ExpenseDetails -> openExpenseDetails(destination.selectedMonthExpense)
+    Router.Destination.Settings -> openSettings()
+    is Router.Destination.Budget -> openBudget(destination.budgetEntity)
+    is Router.Destination.BudgetEditor -> openBudgetEditor(destination.budgetEntity)
+    is Router.Destination.AmountEditor ->
+        showAmountEditor(destination.amount, destination.averageExpense, destination.isRest)
+    is Router.Destination.Expenses ->
+        showExpenses(destination.expenses, destination.selectedExpense, destination.enableSearch)
+}
